The three multi-select filter groups for creator style, certification content and note style each spell out the same FilterEntity, and only the item key and the group title differ. The three-column multi layout and isRecord = true are a pair that someone has to remember to repeat, and a new group that omits the flag would still compile. Please make that shared setup exist in one place, so that each of the three groups states only its key and title. The resulting filter list must stay exactly as it is now: same entries, order, titles and flags.

The three groups "zxh_item_host_style", "zxh_item_host_authentication_content" and "zxh_item_note_style" are each built by an eight-line list.add call. In every one of them layoutType is FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN and isRecord is true. Only itemType and groupName vary, so eighteen of the twenty-four lines carry nothing that is particular to a group, and two lines per group carry everything that is.

The length matters less than the unstated rule behind it. The comment above the first group says that three multi-select entries set isRecord, while the single-choice content-form entry and the numeric range entries leave it unset. Multi-select and recorded therefore belong together here, but only the comment says so. The flag is evidently optional, because the comment describes other entries that do not set it. A copied block that loses its last argument would compile, and the group would silently behave differently from the others.

I want that pairing to be code, so I give the class a private function, addRecordedMulti, which takes the list, the item key and the group title, and appends one entry with the layout and the flag already fixed. Each of the three groups then becomes a single call. The function is private because the rule is about this class's own list, and nothing outside needs to reach it.

A loop over pairs of key and title is the other obvious shape, but it does not suit the order. Creator style and certification content are neighbours, whereas note style comes later, after the content-form entry. One loop would move note style forward and change the order of the list, and two loops would need more machinery than they save. Separate calls let each group stay at its present position. I also decide against a general function with layoutType and isRecord as parameters, because every caller would again have to pass the matching pair correctly, which is the weakness I am trying to remove.

The function appends to the list itself instead of returning a FilterEntity. FilterEntity is generic and the list holds FilterEntity<*>, so a returned value would need a declared type, and the type argument would have to be settled in a new context. With list.add around the constructor call inside the function, the call has the same expected type as it has today. Both varying parameters are of type String, so swapping them would compile. For that reason I pass them by name at the three calls, which also matches the named arguments used in the present constructor calls.

Two examples show that the result is the same. For creator style, the present lines append an entry with itemType "zxh_item_host_style", groupName "达人风格", the three-column multi layout and isRecord true. Under the new lines, addRecordedMulti receives that key and that title and appends an entry with the same four values. For note style, the key is "zxh_item_note_style" and the title is "笔记风格", and again all four arguments reach the constructor unchanged. The remaining constructor parameters, if there are any, are omitted in both versions and so keep their defaults.

Little else has to change. The comment about isRecord remains true, because the same three entries still set the flag, now through the shared function, so I leave its wording alone. The new function gets a short KDoc that says what it fixes and why the flag is not a parameter. ZxhGoodsDetailSaleNoteFilterFragment creates this class with requireActivity(), and the constructor is not involved, so that call compiles as before. No new import is needed, since the function uses only FilterEntity and FilterLayoutType, which the present lines already use.

A test should pass an empty mutable list to injectFilterItem and pin down the three entries by itemType: for each one, the title, the TITLE_MULTI_WITH_3_COLUMN layout and isRecord being true. It should also check that certification content directly follows creator style, and that the content-form entry still stands between certification content and note style. Such a test needs a FragmentActivity for the constructor, so it probably has to run with Robolectric or on a device. The same assertions should hold both before and after this work, which is the property that matters in a refactoring.

@@ -65,23 +65,9 @@
         // Three multi-select entries set isRecord: creator style, certification content and note
         // style. The single-choice content-form entry and the numeric range entries leave it
         // unset.
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
-                itemType = "zxh_item_host_style",
-                groupName = "达人风格",
-                isRecord = true
-            )
-        )
+        addRecordedMulti(list, itemType = "zxh_item_host_style", groupName = "达人风格")
 
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
-                itemType = "zxh_item_host_authentication_content",
-                groupName = "认证内容",
-                isRecord = true
-            )
-        )
+        addRecordedMulti(list, itemType = "zxh_item_host_authentication_content", groupName = "认证内容")
 
 
         list.add(
@@ -93,14 +79,7 @@
         )
 
 
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
-                itemType = "zxh_item_note_style",
-                groupName = "笔记风格",
-                isRecord = true
-            )
-        )
+        addRecordedMulti(list, itemType = "zxh_item_note_style", groupName = "笔记风格")
 
 
         // These five per-period counts use the same keys, labels and layout as the last five
@@ -142,4 +121,23 @@
         )
     }
 
+    /**
+     * Appends one multi-select entry in the three-column layout. isRecord is always set here, so
+     * a multi-select group cannot be added without it by oversight.
+     */
+    private fun addRecordedMulti(
+        list: MutableList<FilterEntity<*>>,
+        itemType: String,
+        groupName: String
+    ) {
+        list.add(
+            FilterEntity(
+                layoutType = FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
+                itemType = itemType,
+                groupName = groupName,
+                isRecord = true
+            )
+        )
+    }
+
 }
